The settings tests check each stored behaviour in one direction only. The update test requires a version expected to be above this build, so nothing pins that a build exactly at the required minimum may still run. The relaunch test ends with the toggle off and the slider in mid-range, so nothing shows that a choice saved earlier can be replaced after a relaunch. Please cover both: a build that meets the minimum reaches the main screen, and a later change of the languages, toggle and slider survives another relaunch. Existing checks must stay as strict.

The update case rewrites the settings so that the minimum version is 31, launches, and waits for the update title. Its own comment says 31 is expected to be above this build's version code. That proves the screen appears when the build is clearly too old, but says nothing about the point where the requirement is met.

That point is where a mistake is easiest to make. Suppose the build's version code were 30. With a minimum of 31, a correct "lower than" comparison and a mistaken "lower than or equal" one both show the update screen, so the present test passes either way. With a minimum of 30, only the mistaken comparison shows it. A release that sets the minimum to its own version would then lock out people who are already up to date, and this test would not notice.

So the new update case requires exactly the version that is installed. I don't want to write that number down, because it would go stale at the next version bump and quietly stop being the boundary. The package manager knows it, and the application context the test already obtains leads there. The older `versionCode` field is an `Int` and works on every API level Robolectric may run. It is deprecated, so it gets the same suppression the share test uses for its own deprecated call.

I considered requiring version 1, which any build should satisfy. It would prove that a served settings file doesn't always force the update, but it would pass with the off-by-one comparison too. The equal value covers both at no extra cost. The app itself probably compares against its build constant, which should match the manifest value the package manager reports; that is worth checking when the test first runs.

The negative case should not rest on the absence of a title alone, since an empty or still loading screen would satisfy that. It therefore signs in through `signedIn`, which waits for the start button's text, and only then asserts that the update title does not exist. The served file still carries a download address, so the case also says that an address on its own must not block the app.

Both update cases need the same rewritten file, and copying the three statements that build it would be poor. They move into `requireVersion`, which takes the minimum and leaves everything else as it is: same stub file, same two keys, same temp file handed to `Backend.settingsFile`. The existing case calls it with 31 and keeps its assertions on the title, the action and the address. The helper has to run before the launch, which is the order the current test already follows, and its comment says so.

The second gap is in the relaunch test. Its last launch finds the toggle off and the slider at 30 on a range of 16 to 40, and there it ends. Each value is restored once and never changed again from the restored state. Storage that accepts the first write but ignores a later one would satisfy those checks. So would code that only ever turns the toggle off after a restart.

A small example makes this concrete. Take a toggle that goes from on to off, is restored as off, then is switched on again. The present test stops at the restored off. If the second write is lost, the next launch shows off and nothing fails. In the new case the third launch expects on, so the lost write fails at `assertIsOn`. The slider behaves the same way: 40 is saved and restored, then 16 is set, and a stale 40 no longer matches the range info the third launch asks for.

I pick the two ends of the slider on purpose. The existing check sits at 30, in the middle, and a clamp or rounding slip at an edge would not show there. With 11 steps between 16 and 40 the positions lie 2 apart, and both ends are valid positions, so the expected values are exact floats and the same kind of comparison works.

For languages, the swap is the natural action to repeat, because doing it twice should return to the start. The comment in the existing test says the app begins with Vietnamese to English. After the first swap and a relaunch I expect English in the source row and Vietnamese in the target row. After the second swap and another relaunch I expect the original pair again. Since the second swap starts from restored values, it also shows that the restored pair is live state rather than just highlighted chips.

I leave theme and mode out of the new case. The checks on them name one label each, the night theme and the two-speakers mode, and going back would need the labels of the alternatives, which I would have to guess. The toggle, slider and language pair already exercise replacing a saved value, and the existing test keeps its checks on the other two.

The chip lookup and the slider matcher are local to the relaunch test at the moment. The new test needs both, so they become private members of the class with the same bodies, and their explanatory comments move with them. Because the names do not change, the calls inside the existing test still read the same. I would rather do this than lengthen that test with a third launch: it already covers a lot, and a failure in a separate test says at once that the second save is the one that broke.

The third launch waits for the start text first, then asserts that the disabled-transcription status is absent, and afterwards opens the settings and checks the toggle itself. The absence check alone could pass too early if the status appears late, so the toggle is the firm evidence. The first launch also asserts that the toggle is on before clicking it. That way a changed default fails at its cause instead of two launches later. I assume the session survives each launch, as the existing relaunch probably relies on too.

The opening comment of the file needs one correction. It speaks of a single forced-update test that swaps the settings file instead of signing in, and now two tests swap it while one of them signs in as well. The statement that every test except the forced-update one signs in stays true. Apart from that and one import for the on-state assertion, everything is test code built on calls already in use here, plus the package lookup and the absence assertion from libraries the tests already depend on.

@@ -1,6 +1,6 @@
 /*
  * UI tests for the forced update, the share sheet, and settings kept across relaunches. Every test
- * except the forced-update one signs in through the UI. The forced-update test instead points the
+ * except the forced-update one signs in through the UI. The two update tests also point the
  * backend at a rewritten settings file before launch. Intents the app starts are read back from
  * Robolectric's shadow application, one per nextStartedActivity call, in the order they were
  * started.
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isToggleable
@@ -50,6 +51,33 @@
      */
     private fun nextStartedActivity(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
+    /** The version code this build is installed with. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
+    /**
+     * Makes the backend require [minVersion] of the app. The settings come from the checked-in
+     * stubs file, with the minimum version and a download address put into the update section. The
+     * result is saved to a temp file that the backend serves instead. Call this before the launch.
+     */
+    private fun requireVersion(minVersion: Int) {
+        val settings = JSONObject(File("stubs/settings.json").readText())
+        settings.getJSONObject("android_update").put("min_required_version_code", minVersion).put("download_url", "https://downloads.example/app-31.apk")
+        Backend.settingsFile = File.createTempFile("settings", ".json").apply { writeText(settings.toString()) }
+    }
+
+    /** The slider is the one node that carries progress range info. */
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+    /**
+     * Each language label appears once per row: index 0 is the source row and index 1 the target
+     * row.
+     */
+    private fun chip(label: Int, row: Int) = compose.onAllNodesWithText(text(label))[row]
+
     private fun signedIn() {
         compose.signIn("anna", "anna-pass1")
         compose.waitForText(R.string.start_translation)
@@ -57,12 +85,8 @@
 
     @Test
     fun requiredVersionAboveTheAppsForcesTheUpdateDownload() {
-        // The settings come from the checked-in stubs file. The update section gets a minimum
-        // version of 31, which the test expects to be above this build's version code, plus a
-        // download address. The result is saved to a temp file that the backend serves instead.
-        val settings = JSONObject(File("stubs/settings.json").readText())
-        settings.getJSONObject("android_update").put("min_required_version_code", 31).put("download_url", "https://downloads.example/app-31.apk")
-        Backend.settingsFile = File.createTempFile("settings", ".json").apply { writeText(settings.toString()) }
+        // The test expects 31 to be above this build's version code.
+        requireVersion(31)
         launchApp().use {
             compose.waitForText(R.string.update_required_title)
             compose.onNode(button(R.string.download_update)).performClick()
@@ -70,6 +94,16 @@
             val intent = nextStartedActivity()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://downloads.example/app-31.apk", intent.dataString)
+        }
+    }
+
+    @Test
+    fun requiredVersionEqualToTheAppsLetsItRun() {
+        // The minimum itself is still allowed, even though a download address is served.
+        requireVersion(installedVersion())
+        launchApp().use {
+            signedIn()
+            compose.onNodeWithText(text(R.string.update_required_title)).assertDoesNotExist()
         }
     }
 
@@ -95,11 +129,6 @@
 
     @Test
     fun settingsAndLanguagePicksOutliveARelaunch() {
-        // The slider is the one node that carries progress range info.
-        val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-        // Each language label appears once per row: index 0 is the source row and index 1 the
-        // target row.
-        fun chip(label: Int, row: Int) = compose.onAllNodesWithText(text(label))[row]
         launchApp().use {
             signedIn()
             // Vietnamese to English at first; a source equal to the target swaps them.
@@ -137,4 +166,37 @@
             compose.onAllNodesWithText(text(R.string.mode_two_speakers)).onLast().assertIsSelected()
         }
     }
+
+    @Test
+    fun changesMadeAfterARelaunchReplaceTheSavedOnes() {
+        launchApp().use {
+            signedIn()
+            // Vietnamese to English becomes English to Vietnamese.
+            compose.onNodeWithText(text(R.string.swap_languages)).performClick()
+            compose.onNodeWithContentDescription(text(R.string.settings)).performClick()
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+            // The slider is saved at the top of its range first and at the bottom later.
+            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        }
+        launchApp().use {
+            compose.waitForText(R.string.transcription_disabled_status)
+            chip(R.string.language_en, 0).assertIsSelected()
+            chip(R.string.language_vi, 1).assertIsSelected()
+            // Every restored value is now changed back or moved on.
+            compose.onNodeWithText(text(R.string.swap_languages)).performClick()
+            compose.onNodeWithContentDescription(text(R.string.settings)).performClick()
+            compose.onNode(slider).assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(40f, 16f..40f, 11)))
+            compose.onNode(isToggleable()).assertIsOff().performClick()
+            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(16f) }
+        }
+        launchApp().use {
+            compose.waitForText(R.string.start_translation)
+            compose.onNodeWithText(text(R.string.transcription_disabled_status)).assertDoesNotExist()
+            chip(R.string.language_vi, 0).assertIsSelected()
+            chip(R.string.language_en, 1).assertIsSelected()
+            compose.onNodeWithContentDescription(text(R.string.settings)).performClick()
+            compose.onNode(isToggleable()).assertIsOn()
+            compose.onNode(slider).assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(16f, 16f..40f, 11)))
+        }
+    }
 }
